Equality between a RegularImmutableMap and another trie-backed map of the same size depends on how the two tries are laid out, not just on what they hold. Two maps with the same keys and values whose nodes are arranged differently are reported as unequal, while an ordinary Map with those same entries is judged by the inherited rule. Map equality should follow the entries alone. Any two maps with the same entries must compare equal, whichever kinds are involved. Maps whose sizes or entries differ must stay unequal, and matching tries should still be recognised directly.

Once the sizes agree, equals picks a branch by the kind of the other map. For OrderedImmutableMap, InsertionOrderedMap, RegularImmutableMap and MapBuilder it unwraps the root node and returns whatever equalsNode says. Only a Map of some other kind reaches super.equals. So for the four trie-backed kinds the node-by-node comparison is the whole answer, in both directions: true means equal and false means unequal.

The true direction is sound, since two tries that match node by node, with values matched by the ValueEquality for that kind, hold the same entries. The false direction is not. A node-by-node comparison can fail because an entry is missing or different, or merely because the same entry sits at another depth. The constructor takes any TrieNode and any count, so nothing here promises that equal contents always arrive in one canonical shape. Equality silently relies on that promise.

Take two maps that each hold only "a" mapped to 1. In the first, the entry sits directly in the root. In the second it sits one level down, as could happen if a removal leaves a lone entry in a child node. Both have an entryCount of 1, so the size test passes. The present lines then compare a root holding an entry with a root holding a child, get false and return it. With the new lines that false is not final: super.equals looks at the maps as maps and should return true. Whether removal really leaves such a shape depends on the node code and still has to be checked, but equality should not hang on it either way.

The present behaviour also breaks the Map contract in a way that is awkward to track down. Put the same single entry in a HashMap and each of the two maps is compared with it by the inherited rule, which probably goes by entries and finds both equal to it. The two maps would then each equal the HashMap and yet not equal each other. Using the inherited rule as the last word for every kind removes that split.

I considered making the tries canonical instead, but that belongs to the code that builds and trims nodes, and this class would still be trusting whoever calls its constructor. I also considered dropping the trie comparison and always using super.equals. That would be correct and shorter, but it gives up the direct path for the common case of matching tries. Writing my own entry loop here would only create a second version of a rule the class already inherits.

So the trie comparison becomes a private helper that can only confirm equality. It keeps the four unwrappings and their tags 9, 10, 11 and 12 as they are, and returns false for a Map with no trie. equals returns true if the helper does and otherwise defers to super.equals. A HashMap therefore gets the same inherited answer as before, with four type tests ahead of it as now.

The cost falls on maps of equal size that really differ. For "a" mapped to 1 against "a" mapped to 2, the present lines return false after the trie comparison; the new ones then ask the inherited rule as well, which should also say false. That second look probably stops at the first mismatch, and I accept it for a correct answer. Sizes of 2 and 3 still return false before either comparison starts. The class comment describes the trie comparison as decisive, so it has to change too, and the table field deserves a word saying its layout carries no meaning.

A test should build two tries with the same entries in different shapes and assert equality both ways round, for each of the four kinds where such a shape can be made. It should also pin a differing value at equal size, a differing key at equal size, a null key, and an ordinary HashMap with the same entries. The inherited rule is worth reading beforehand, to confirm that it compares by entries for the ordered kinds too and does not look at their order.

@@ -2,8 +2,8 @@
  * Immutable map whose entries live in a hash trie rooted at table, with entryCount cached beside
  * it. Lookups hash the key, using 0 for null, and descend from the root at depth 0. Keys and
  * entries are exposed as views over this map, chosen by a byte tag. Equality first compares sizes,
- * then compares the tries directly when the other map is one of the trie-backed kinds, and
- * otherwise uses the inherited rule.
+ * then accepts matching tries directly when the other map is one of the trie-backed kinds, and
+ * leaves every other case, differing tries included, to the inherited rule.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      */
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap(TrieNode.EMPTY, 0);
 
+    /**
+     * Root of the trie. Its layout carries no meaning: equal maps may arrange their nodes
+     * differently.
+     */
     public final TrieNode table;
     /**
      * Kept in step with the trie by whoever builds the map, so getSize never walks the nodes.
@@ -59,25 +63,11 @@
         if (other instanceof Map) {
             Map map = (Map) other;
             int size = map.size();
-            TrieNode table = this.table;
             // Different sizes rule out equality without walking either trie.
             if (this.entryCount == size) {
-                if (map instanceof OrderedImmutableMap) {
-                    // Each trie-backed kind is unwrapped to its root node, and the two tries are
-                    // compared node by node with a ValueEquality tagged for that kind.
-                    return table.equalsNode(((OrderedImmutableMap) other).hashMap.table, new ValueEquality((byte) 9));
-                }
-                if (map instanceof InsertionOrderedMap) {
-                    return table.equalsNode(((InsertionOrderedMap) other).table.node, new ValueEquality((byte) 10));
-                }
-                if (map instanceof RegularImmutableMap) {
-                    return table.equalsNode(((RegularImmutableMap) other).table, new ValueEquality((byte) 11));
-                }
-                if (map instanceof MapBuilder) {
-                    return table.equalsNode(((MapBuilder) other).node, new ValueEquality((byte) 12));
-                }
-                // Any other Map of the same size is compared by the inherited rule.
-                return super.equals(other);
+                // Matching tries prove equality, but differing ones may still hold the same
+                // entries, so the inherited rule has the last word.
+                return this.matchesTrieOf(map) || super.equals(other);
             }
         }
         return false;
@@ -89,4 +79,27 @@
         TrieNode table = this.table;
         return table.get(hashCode, 0, key);
     }
+
+    /**
+     * True when map is trie-backed and its trie matches this one. False only means that no match
+     * was found, not that the entries differ.
+     */
+    private boolean matchesTrieOf(Map map) {
+        TrieNode table = this.table;
+        // Each trie-backed kind is unwrapped to its root node, and the two tries are compared
+        // node by node with a ValueEquality tagged for that kind.
+        if (map instanceof OrderedImmutableMap) {
+            return table.equalsNode(((OrderedImmutableMap) map).hashMap.table, new ValueEquality((byte) 9));
+        }
+        if (map instanceof InsertionOrderedMap) {
+            return table.equalsNode(((InsertionOrderedMap) map).table.node, new ValueEquality((byte) 10));
+        }
+        if (map instanceof RegularImmutableMap) {
+            return table.equalsNode(((RegularImmutableMap) map).table, new ValueEquality((byte) 11));
+        }
+        if (map instanceof MapBuilder) {
+            return table.equalsNode(((MapBuilder) map).node, new ValueEquality((byte) 12));
+        }
+        return false;
+    }
 }
